The row treats any coefficient within 0.001 of zero as zero, but that cut-off is fixed inside `add`. Rows built from coefficients on a very different scale cannot use a tighter or looser tolerance. Entries can also fall below the cut-off without ever being dropped. `divideByAmount` can leave tiny quotients and `put` stores small values as they are, so those entries stay linked, get walked and keep their variables counted. The row needs a way to set its own tolerance, defaulting to today's 0.001, and a way to sweep out entries already under that tolerance.

Today `add` compares against the literal 0.001 twice. The first check ignores any incoming change with magnitude under 0.001, so such a change never creates an entry. The second check snaps an accumulated coefficient inside (-0.001, 0.001) to exactly 0, and the branch that follows then unlinks it. Nothing else in the row applies that threshold. `divideByAmount` divides in place, and its own comment admits that tiny quotients are not removed. `put` overwrites a present entry with no near-zero snapping. So the row's idea of "zero" is fixed in one method, and entries can end up below it by other routes and stay.

I want two things, both built on one tolerance value held by the row. First, a per-row tolerance that `add` reads instead of the literal. Second, a sweep that unlinks every entry inside that tolerance. I keep them together because the sweep has to use the same value `add` uses, or the row would hold two notions of zero.

I could have threaded a tolerance argument through `add`, but `add` implements `SolverRow.Row`, and callers elsewhere probably call it through that interface. Changing its signature would break them. A field with a getter and setter keeps every existing call working. It defaults to 0.001f in the constructor, so a row nobody configures behaves exactly as before.

The setter must reject some values. With a tolerance of 0, the guard in `add` would become n > -0 && n < 0, which is false for n = 0, so adding 0 would insert an entry with value 0. That breaks the long-standing rule that a zero change is a no-op. A negative or NaN tolerance is just as meaningless, and an infinite one would swallow every change. So the setter throws IllegalArgumentException unless the value is strictly positive and finite. The check is written as !(epsilon > 0.0f) so NaN fails it too. Inside `add` I copy the field into a local once and use that for both the guard and the snap, so one call always sees one value.

The sweep, `removeNearZero(b)`, walks the list the way `remove` does, keeping the previous kept node so it can relink around a dropped one. A dropped node that is the current head moves head to its successor. I read the successor before unlinking, and I bound the walk by the size at entry, because size shrinks as I go.

For each dropped entry I mirror `remove`:
- when b is true, call AudioAttributesCompatParcelizer(system) on the variable;
- decrement its RatingCompat;
- clear candidate if it is that variable;
- decrement size;
- write -1 into its id slot so the free-slot scan in `add` and `put` can reuse it;
- set tail to the freed slot when the row is full.

The variable comes from pool.variables, and `clear` already allows that entry to be null. So I do the callback, the count and the candidate check only when it is non-null, but still unlink and free the slot either way. The method returns how many entries it dropped, which gives callers a cheap way to know whether anything changed.

When the row is full and several slots are freed in one sweep, tail points only at the last one. That is fine: the insertion path scans for -1 ids when tail's slot is taken, and the freed slots are marked. An empty row (head -1) skips the loop and returns 0.

Example with the default tolerance. A row holds x at 0.5, and add(x, -0.4995, true) gives roughly 0.0005. That is under 0.001, so it snaps to 0 and x is unlinked, both now and after the change. If the row first calls setEpsilon(1e-6f), the same sum of about 0.0005 is above the tolerance, so x stays with that value. That is the point of making the tolerance settable. Likewise add(y, 0.0005f, true) is ignored under the default but creates an entry under 1e-6.

Second example. A row holds y at 0.5 and z at 4, and divideByAmount(1000) leaves y at 0.0005 and z at 0.004. Today both stay linked forever. After the change, removeNearZero(true) unlinks y, notifies and decrements it, and returns 1. It leaves z alone, because 0.004 is not under 0.001. A value stored by put(w, 0.0004f) is likewise kept by `put` and dropped by the sweep.

The file header, the `add` comments and the `divideByAmount` comment all speak of a fixed 0.001 or say tiny quotients are never removed. I reword them to describe the settable tolerance with its 0.001 default, and to point at the sweep. The `put` comment about no snapping stays true.

Tests should pin down several things:
- the default still snaps 0.5 + (-0.4995) away;
- a smaller tolerance keeps that entry;
- setEpsilon rejects 0, a negative value, NaN and infinity;
- the sweep relinks correctly when it drops the head, a middle node and the last node, and when it drops consecutive nodes;
- size, RatingCompat and the returned count agree;
- a later insertion into a full row reuses a slot freed by the sweep instead of growing the arrays.

@@ -2,7 +2,8 @@
  * Stores one row of solver coefficients as a singly linked list in id order, laid over parallel
  * arrays of ids, values and next indices. Slots are reused after removals, and the arrays double
  * when no slot is free. put sets a coefficient, add accumulates one and drops the entry once it
- * comes within 0.001 of zero, and remove unlinks an entry. Insertions raise the variable's
+ * comes within a settable tolerance of zero (0.001 by default), removeNearZero sweeps out every
+ * entry already within that tolerance, and remove unlinks an entry. Insertions raise the variable's
  * RatingCompat and call its write with the owning row, while unlinks through add and remove lower
  * RatingCompat and may call AudioAttributesCompatParcelizer on it. addFromRow combines
  * getVariableValue, remove and add to replace one variable with another row's entries, and a
@@ -59,6 +60,11 @@
      * Number of linked entries; every walk also stops after this many steps.
      */
     private int size;
+    /**
+     * Magnitude under which add ignores a change and snaps an accumulated coefficient to 0, and
+     * under which removeNearZero drops an entry; defaults to 0.001.
+     */
+    private float epsilon;
     
     /**
      * Animates the target's reveal info to a new RevealInfo(n, n2, n3); from API 21 this runs
@@ -97,17 +103,35 @@
         this.full = false;
         this.system = system;
         this.pool = pool;
+        this.epsilon = 0.001f;
+    }
+    
+    public float getEpsilon() {
+        return this.epsilon;
+    }
+    
+    /**
+     * Sets the tolerance used by add and removeNearZero; it must be finite and greater than 0, so
+     * a change of exactly 0 is always ignored.
+     */
+    public void setEpsilon(final float epsilon) {
+        if (!(epsilon > 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and greater than 0: " + epsilon);
+        }
+        this.epsilon = epsilon;
     }
     
     /**
      * Adds n to the variable's coefficient, inserting it in id order if absent; b decides whether
      * AudioAttributesCompatParcelizer(system) is called when the entry is unlinked. For example,
-     * 0.5 plus n = -0.4995 gives 0.0005, which snaps to 0 and removes the entry.
+     * with the default tolerance, 0.5 plus n = -0.4995 gives 0.0005, which snaps to 0 and removes
+     * the entry.
      */
     @Override
     public final void add(final SolverVariable solverVariable, final float n, final boolean b) {
-        // Changes under 0.001 in magnitude are ignored, so they never create an entry.
-        if (n > -0.001f && n < 0.001f) {
+        // Changes under epsilon in magnitude are ignored, so they never create an entry.
+        final float epsilon = this.epsilon;
+        if (n > -epsilon && n < epsilon) {
             return;
         }
         if (this.head == -1) {
@@ -138,9 +162,9 @@
         while (n3 != -1 && n2 < this.size) {
             if (this.variableIds[n3] == solverVariable.AudioAttributesCompatParcelizer) {
                 this.values[n3] += n;
-                // Rounding residue within 0.001 of zero becomes exactly 0, so it does not keep an
+                // Rounding residue within epsilon of zero becomes exactly 0, so it does not keep an
                 // entry alive.
-                if (this.values[n3] > -0.001f && this.values[n3] < 0.001f) {
+                if (this.values[n3] > -epsilon && this.values[n3] < epsilon) {
                     this.values[n3] = 0.0f;
                 }
                 final float n5 = this.values[n3];
@@ -269,7 +293,7 @@
     
     /**
      * Divides every coefficient in place; an amount of zero gives infinite or NaN values, since
-     * float division does not throw, and tiny quotients are not removed.
+     * float division does not throw, and tiny quotients stay until removeNearZero is called.
      */
     @Override
     public final void divideByAmount(final float n) {
@@ -340,6 +364,52 @@
         for (int n = this.head; n != -1 && i < this.size; n = this.nextIndices[n], ++i) {
             this.values[n] *= -1.0f;
         }
+    }
+    
+    /**
+     * Unlinks every entry whose coefficient lies within epsilon of zero, such as tiny quotients
+     * left by divideByAmount or small values set by put, and returns how many were dropped; b
+     * decides whether AudioAttributesCompatParcelizer(system) is called for each, as in remove.
+     */
+    public final int removeNearZero(final boolean b) {
+        final float epsilon = this.epsilon;
+        final int count = this.size;
+        int removed = 0;
+        int previous = -1;
+        int n = this.head;
+        for (int i = 0; n != -1 && i < count; ++i) {
+            final int next = this.nextIndices[n];
+            final float value = this.values[n];
+            if (value > -epsilon && value < epsilon) {
+                if (n == this.head) {
+                    this.head = next;
+                }
+                else {
+                    this.nextIndices[previous] = next;
+                }
+                final SolverVariable solverVariable = this.pool.variables[this.variableIds[n]];
+                if (solverVariable != null) {
+                    if (b) {
+                        solverVariable.AudioAttributesCompatParcelizer(this.system);
+                    }
+                    --solverVariable.RatingCompat;
+                    if (this.candidate == solverVariable) {
+                        this.candidate = null;
+                    }
+                }
+                --this.size;
+                this.variableIds[n] = -1;
+                if (this.full) {
+                    this.tail = n;
+                }
+                ++removed;
+            }
+            else {
+                previous = n;
+            }
+            n = next;
+        }
+        return removed;
     }
     
     /**
